The supported channel names live in one set that loading fills in place, and asking for the list hands out that same set. If one thread walks the list while another is still loading carriers, the walk can fail with a ConcurrentModificationException, and nothing guarantees that the reader sees the names at all. Reading the list must be safe while a load runs, and overlapping loads must not lose each other's names. A list already handed out should stay as it was, so callers ask again for newer names. Names, report contents and return values otherwise stay the same.

The weakness is in how channelList is shared. It is a plain static HashSet, loadChannels calls addAll on it once per helper that yields names, and getChannelList returns the very same object. Nothing orders those operations between threads: there is no lock and the field is not volatile. The configuration code iterates the returned set in a for loop and also passes it on for filtering, so a reader can be in the middle of a walk when a load adds to the set underneath it.

Take a set holding "A" and "B". A reader has taken "A" when another thread's load adds "C". Under the present lines the next step of that iterator sees a structural change and throws ConcurrentModificationException. The log line in getChannelList has the same exposure, because concatenating the set walks it as well. Under the new lines the reader finishes "A" and "B" on the set it was given, and its next call to getChannelList gives "A", "B" and "C". A repeated load that only adds names already present does no harm to the iterator today, so the trouble is confined to loads that bring something new, above all the first one.

The remedy I prefer is to treat each set as finished once it is assigned to the field. A small mergeChannels method copies the current set, adds the new names to the copy and assigns the copy. Making the field volatile means a thread that reads the new reference also sees the filled contents. Locking the readers would not be enough, because the caller iterates after getChannelList has returned and any lock inside it is long gone. Returning a fresh copy on every call would still need a lock around the copying, since copying walks the set too.

The merge itself has to be synchronized. Copying and then assigning is a read followed by a write, so two overlapping loads starting from an empty set, one bringing "A" and the other "B", could each copy the empty set, and the later assignment would leave only its own name. With the lock the second merge starts from the first one's result and both names survive. I keep the lock to this short method and do not put it on loadChannels, so it is never held while a carrier helper is being set up, which may be slow or take locks of its own.

I considered collecting all names first and publishing once at the end. That would change what a reader gets during a load: names from the first helper are available today before the second is asked, and they remain if a later helper throws. Merging per helper keeps both properties. The cost is up to three small copies per load, which is negligible for a handful of channel names.

Two methods read the field more than once, and now that the reference can change between reads, I want each to take it once. In getChannelList the logged set should be the one that is returned. In loadChannels the set that is reported and the set whose size decides the result should be the same object. An overlapping load may already have contributed to it, which is also possible now. The local list keeps its precedence in both methods, and the report still carries the merged set in either branch.

In a plain single-threaded run nothing differs. If the helpers give ["A"], ["B", "C"] and null, the present lines end with the three names and return true, and so do the new ones. If no helper gives names, the set stays empty and the result is false when no local list is set. One difference is visible to callers: a set obtained before a load no longer grows afterwards. The known callers ask for the list at the point of use, so this should suit them.

A test should hold an iterator over the returned set, run a merge that adds a name, and check that the iterator completes with the old names while a new call returns the larger set. A second should run many merges in parallel and check that every name is present at the end. I leave the returned set modifiable, since wrapping it could break a consumer that alters it. Whether the filtering code ever does so still has to be checked, because a published set is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of supported channel names. loadChannels gets each carrier helper's
  * singleton, whose getInstance first asks isChannelSupported here, and merges the helpers' channel
- * names into that set. getChannelList reads the set back. A non-null localChannelList takes
+ * names by replacing that set with a larger copy. getChannelList returns the current set, which a
+ * later load leaves as it is, so it can be iterated on any thread. A non-null localChannelList takes
  * precedence over the merged set in all three methods.
  */
 package cn.jiguang.verifysdk.carrier;
@@ -21,9 +22,10 @@
 
     /**
      * Merged names from every helper; as a HashSet, a name added again by a repeated loadChannels
-     * call is stored once.
+     * call is stored once. A set is never modified once assigned here: mergeChannels assigns a new
+     * one, and volatile makes its contents visible to readers on other threads.
      */
-    private static Set<String> channelList;
+    private static volatile Set<String> channelList;
     /**
      * While this is null, every channel passes isChannelSupported and the merged set is the one
      * used.
@@ -39,14 +41,16 @@
 
     public static Set<String> getChannelList() {
         MethodTracer.begin(41120);
-        VerifyLog.warn("AuthHelperManager", "channelList:" + channelList);
+        // Read once, so the logged set is the returned one even if a load replaces it meanwhile.
+        Set<String> channels = channelList;
+        VerifyLog.warn("AuthHelperManager", "channelList:" + channels);
         VerifyLog.warn("AuthHelperManager", "channelListLoacl:" + localChannelList);
         if (localChannelList != null) {
             MethodTracer.end(41120);
             return localChannelList;
         }
         MethodTracer.end(41120);
-        return channelList;
+        return channels;
     }
 
     /**
@@ -59,35 +63,47 @@
         if (cmHelper != null) {
             List<String> cmChannels = cmHelper.getChannelNames();
             if (cmChannels != null) {
-                channelList.addAll(cmChannels);
+                mergeChannels(cmChannels);
             }
         }
         CtAuthHelper ctHelper = CtAuthHelper.getInstance(context);
         if (ctHelper != null) {
             List<String> ctChannels = ctHelper.getChannelNames();
             if (ctChannels != null) {
-                channelList.addAll(ctChannels);
+                mergeChannels(ctChannels);
             }
         }
         CuAuthHelper cuHelper = CuAuthHelper.getInstance(context);
         if (cuHelper != null) {
             List<String> cuChannels = cuHelper.getChannelNames();
             if (cuChannels != null) {
-                channelList.addAll(cuChannels);
+                mergeChannels(cuChannels);
             }
         }
+        // Read once, so the set that is reported is also the one that decides the return value.
+        Set<String> mergedChannels = channelList;
         // The merged set is reported in both branches; only the return value switches to the local
         // list.
         if (localChannelList != null) {
-            ReportHelper.reportSet(7008, "本地支持的供应商", channelList);
+            ReportHelper.reportSet(7008, "本地支持的供应商", mergedChannels);
             boolean hasLocalChannels = localChannelList.size() > 0;
             MethodTracer.end(41118);
             return hasLocalChannels;
         }
-        ReportHelper.reportSet(7008, "本地支持的供应商", channelList);
-        boolean hasChannels = channelList.size() > 0;
+        ReportHelper.reportSet(7008, "本地支持的供应商", mergedChannels);
+        boolean hasChannels = mergedChannels.size() > 0;
         MethodTracer.end(41118);
         return hasChannels;
+    }
+
+    /**
+     * Replaces the merged set with a copy that also holds the given names. Synchronized, so that
+     * overlapping loads do not drop each other's names between the copy and the assignment.
+     */
+    private static synchronized void mergeChannels(List<String> names) {
+        Set<String> merged = new HashSet<String>(channelList);
+        merged.addAll(names);
+        channelList = merged;
     }
 
 
